Setting up the toolbar in ArrangeTreePanel is harder to follow than three buttons deserve. Icons and commands sit in an untyped table that is kept as a field for the panel's whole life, and its entries have to be cast back before use. The click handling sets an editable flag in one branch and a null result in advance, and it reads the command twice. Please simplify this so that icon and command are type-checked and the handler reads straight through. Load, Save and Delete must keep their order, icons, tooltips, action commands and dialog behaviour.

The three toolbar buttons are described by toolbarItems, an Object[][] whose rows pair an icon URL with a command string. The constructor fills it, and further down a loop walks it, casting o[0] to URL and o[1] to String, the latter twice. The compiler therefore checks nothing about a row: swapping the two columns or putting something else in the first one compiles and only fails with a ClassCastException when the panel is built. The table is also a private instance field, although the constructor fills it and consumes it on the spot, so it reads like state when it is only a construction detail.

The listener has a similar roundabout feel. It declares editable as false, then flips it inside the Save branch, so the flag is simply another name for "the command is Save". It declares res as null, assigns it only when the dialog is confirmed, and then tests for null, which folds two separate cases, a cancelled dialog and a confirmed one with nothing selected, into one check that needs a comment to explain. Finally it asks the event for its action command a second time when calling handleAction, even though cmd already holds it.

For the buttons I want one small typed method that takes a URL, a command and a listener and returns a finished JButton. The constructor then calls it three times, for Load, Save and Delete in that order, and the field, the table and the casts all go. I considered keeping the loop and making the table a local variable, but that leaves the casts in place. A small row class would remove them too, yet it is more machinery than three fixed buttons need. The icon parameter stays a URL because that is what the present cast already requires, so the import remains in use.

For the listener I derive a single boolean, saving, from the command. It guards the call to commitOrReset(true) and is passed to setEditable. If the dialog is answered with anything but OK_OPTION the listener returns at once, and only then is the selection read. The null check stays, because a confirmed combo box can still have nothing selected, and today that case does not reach handleAction. I keep one listener shared by the three buttons, and they still carry their action command, since that is how the listener tells them apart.

Take a click on Save while the open editor rejects its contents. Today editable becomes true, commitOrReset(true) gives false and the listener returns before any combo box exists. With the new lines saving is true, the same call gives false and the listener returns at the same point. If the editor accepts and the user types "Quarterly" and confirms, both forms have an editable combo box and end in handleAction with "Save" and "Quarterly".

Now take Load followed by Cancel. Today editable stays false, the commit is skipped, the dialog does not return OK_OPTION, res remains null and nothing is handled. With the new lines saving is false, so the short-circuit skips the commit in the same way, and the listener returns straight after the dialog. Load with OK and an empty selection gives a null res in both forms, and again handleAction is not called.

Nothing changes for the code that uses the panel. Arrange constructs it with itself as the argument and calls commitOrReset with true or false, and neither the constructor's signature nor that method is altered. The comment about the command doubling as the bundle key for tooltip and dialog title is still true, so it moves to the new method, where the tooltip is set. The deeper indentation in this stretch of the constructor is odd, but I leave it alone, because realigning it would bury the real simplification in whitespace.

A test should pin down the buttons first: the three icon buttons appear in the order Load, Save, Delete, each with its command as action command and the bundle text for that command as tooltip. The listener is harder to cover because it opens a JOptionPane, so that part probably needs a display or a manual check. The cases worth going through there are a rejected Save, a cancelled dialog, a confirmed empty selection and a typed entry.

@@ -47,7 +47,6 @@
 	 * yields one.
 	 */
 	private AbstractDialog editor;
-	private Object[][] toolbarItems;
 	/**
 	 * Enabled or disabled on each selection; bound to the Delete and Insert keys while the tree
 	 * has focus.
@@ -144,34 +143,24 @@
 			}
 		};
 		registerKeyboardAction(newAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0), JComponent.WHEN_FOCUSED);
-		// Each row holds an icon URL and a command; the command is also the bundle key for the
-		// tooltip and for the title of the confirm dialog.
-		toolbarItems = new Object[][] {
-				{ResourceHandler.Img.IMG_OPEN_S.getUrl(),"Load"},
-				{ResourceHandler.Img.IMG_SAVE_S.getUrl(),"Save"},
-				{ResourceHandler.Img.IMG_DELETE_S.getUrl(),"Delete"}};
 				mainPanel = new JPanel(new BorderLayout());
 				final JPanel tb = new JPanel();
 				ActionListener ac = event -> {
 					String cmd = event.getActionCommand();
-					boolean editable = false;
 					// Save makes the combo editable so a new entry can be typed, and first commits
 					// the open editor; a failed commit cancels the save.
-					if (cmd.equals("Save")) {
-						editable = true;
-						if (!commitOrReset(true)) return;
-					}
+					boolean saving = cmd.equals("Save");
+					if (saving && !commitOrReset(true)) return;
 					JComboBox<Arrange> combo = new JComboBox<>();
-					combo.setEditable(editable);
+					combo.setEditable(saving);
 					arrange.populateCombo(combo);
-					Object res = null;
 					if (JOptionPane.showConfirmDialog(ArrangeTreePanel.this,combo,
-							bundle.getString(cmd),JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-						res = combo.getSelectedItem();
-					// Cancel, or an OK with nothing selected, leaves res null, and no action is
-					// handled.
+							bundle.getString(cmd),JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+						return;
+					// An OK with nothing selected gives null, and no action is handled.
+					Object res = combo.getSelectedItem();
 					if (res != null)
-						arrange.handleAction(event.getActionCommand(),res);
+						arrange.handleAction(cmd,res);
 				};
 				mainPanel.add(new JScrollPane(ArrangeTreePanel.this),BorderLayout.CENTER);
 				mainPanel.add(editorPanel,BorderLayout.EAST);
@@ -187,13 +176,9 @@
 					});
 					tb.add(b);
 				}
-				for (Object[] o: toolbarItems) {
-					JButton b = new JButton(new ImageIcon((URL)o[0]));
-					b.setToolTipText(bundle.getString((String)o[1]));
-					b.setActionCommand((String)o[1]);
-					tb.add(b);
-					b.addActionListener(ac);
-				}
+				tb.add(createToolbarButton(ResourceHandler.Img.IMG_OPEN_S.getUrl(),"Load",ac));
+				tb.add(createToolbarButton(ResourceHandler.Img.IMG_SAVE_S.getUrl(),"Save",ac));
+				tb.add(createToolbarButton(ResourceHandler.Img.IMG_DELETE_S.getUrl(),"Delete",ac));
 				mainPanel.add(tb,BorderLayout.SOUTH);
 	}
 
@@ -214,4 +199,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a toolbar button with the given icon. The command is also the bundle key for the
+	 * tooltip and for the title of the confirm dialog.
+	 */
+	private static JButton createToolbarButton(URL icon, String cmd, ActionListener listener) {
+		JButton b = new JButton(new ImageIcon(icon));
+		b.setToolTipText(bundle.getString(cmd));
+		b.setActionCommand(cmd);
+		b.addActionListener(listener);
+		return b;
+	}
 }
